When the token service answers code 222 for the server info a caller passes in, the repository fetches fresh server info and tries once more. It then forgets the refusal. If that retry fails, the old config stays in place, and every later upload offers the same disabled server info and spends another token request on a refusal we already know about.

Please have fetchConfig remember the refused server info for ten minutes, in memory only, and go straight to fresh server info during that time. If the app gets a token again, it should be usable at once. Calls that forbid the retry should behave as before.

Today fetchConfig takes the server info it is given, or fetches one when it gets null, checks that it is valid and asks configApi for a token with its appPk. If that request throws an AccessTokenException with code 222 and retryOnConfigDisabled is true, it calls itself with null and false, so the second round works with fetched server info. Nothing on that path records which server info was refused. The knowledge lives only as long as the call.

That is harmless when the second round succeeds, because saveConfig then replaces the held config. It is wasteful when the second round fails, since an exception leaves the method before saveConfig is reached. The upload worker reads getCurrentConfig and passes its serverInfo to fetchConfig, so after a failed retry the next upload offers the same disabled info again. A worker that picked up the old config just before another one replaced it does the same thing.

The simplest cure would be to drop the held config on code 222, but getCurrentConfig would then begin to return null where callers get a config today, and I don't want to change that. Instead I keep a separate in-memory reference, disabledInfo, with the refused ServerInfo and the time it was marked. Matching goes by appPk, because that is the only thing the token request is given, and it avoids relying on how ServerInfo defines equality. Nothing new goes to storage, so after a restart the first call simply asks again.

The mark must only ever be made for server info that came in as an argument. Suppose the caller passes info with appPk A, the fetched info has appPk B, and both get 222. If I also marked B, it would overwrite A, and the next call with A would ask for a token again, which is the very waste I want to remove. With serverInfo null there is nothing to mark, so the second round leaves A in place. When the retry is forbidden and the given info gets 222, I still mark it, since the refusal is just as real, and then throw the same exception as now.

The shortcut itself applies only when the caller passed server info, allows the retry, and that info is marked. It then calls fetchConfig with null and false, exactly the call the 222 branch makes, so a 222 for the fresh info is still thrown rather than retried. I put the check after the validity test, so invalid server info still ends in the local exception with code 0. A caller with retryOnConfigDisabled false never takes the shortcut and still gets its token request.

An app can be enabled again, so the mark must not be final. If the fetched info carries the marked appPk and gets a token, the mark is cleared. If the fetch of server info keeps failing, though, only a direct token request could reveal that the app is back, and that is why the mark expires after ten minutes. The price is that, within that window, a re-enabled app whose server info cannot be fetched fails where it would get through today. I accept that for a short, bounded time. System.nanoTime keeps the age independent of changes to the wall clock.

Take three calls with A inside ten minutes while A is disabled and the server info fetch fails each time. Under the present lines that is three token requests, all answered 222, and three fetches. Under the new lines the first call makes one token request and one fetch, and the other two make only the fetch. If the third fetch instead succeeds with B and B gets a token, the config for B is saved and returned, and the mark for A stays for any worker still holding it.

Tests should pin down the request counts for that sequence, that a 222 for B leaves A marked, that a token for A clears its mark, and that a call with the retry forbidden still asks for a token. The expiry reads the clock directly, so its boundary is harder to test; I prefer that to widening the constructor. Concurrent workers can at worst overwrite each other's mark, which costs one extra token request. Clearing uses compareAndSet so that it never removes a newer mark.

@@ -16,6 +16,11 @@
      */
     private val currentConfig: AtomicReference<ServerConfig?> = createConfigRef()
 
+    /**
+     * Holds the last given server info that got code 222, or null. Kept in memory only.
+     */
+    private val disabledInfo = AtomicReference<DisabledServerInfo?>(null)
+
     val cloudApi by lazy { DeleteCacheFileService(cloudService) }
 
     private val configApi by lazy { AccessTokenService(cloudService) }
@@ -26,7 +31,8 @@
 
     /**
      * @param serverInfo get from outside; fetched from the server info api when null
-     * @param retryOnConfigDisabled whether code 222 may drop the server info and try once more
+     * @param retryOnConfigDisabled whether code 222 may drop the server info and try once more;
+     * if so, server info that got code 222 a short while ago is dropped without asking again
      */
     fun fetchConfig(serverInfo: ServerInfo?, retryOnConfigDisabled: Boolean = true): ServerConfig {
         val newServerInfo = serverInfo ?: serverInfoApi.fetchServerInfo()
@@ -37,17 +43,25 @@
             throw AccessTokenException(ApiType.ServerInfoApi, 0, "server info is unavailable")
         }
 
+        if (serverInfo != null && retryOnConfigDisabled && isKnownDisabled(serverInfo)) {
+            return fetchConfig(null, false)
+        }
+
         val token = try {
             configApi.requestAccessToken(newServerInfo.appPk)
         } catch (e: AccessTokenException) {
             // Code 222 makes it drop the given server info and retry once with info fetched from
-            // the server info api; a second 222 is thrown.
-            if (e.errorCode == CODE_CONFIG_DISABLED && retryOnConfigDisabled) {
-                return fetchConfig(null, false)
-            } else {
-                throw e
+            // the server info api; a second 222 is thrown. Only given info is marked, so that a
+            // refusal of the fetched info does not overwrite the mark.
+            if (e.errorCode == CODE_CONFIG_DISABLED) {
+                serverInfo?.let { disabledInfo.set(DisabledServerInfo(it, System.nanoTime())) }
+                if (retryOnConfigDisabled) {
+                    return fetchConfig(null, false)
+                }
             }
+            throw e
         }
+        clearDisabled(newServerInfo)
         val config = ServerConfig(token, newServerInfo)
         // Saves before logging and returning, so the held reference and storage both have the
         // config the caller gets.
@@ -65,8 +79,26 @@
         return AtomicReference(BreakPointCache.loadServerConfig())
     }
 
+    private fun isKnownDisabled(serverInfo: ServerInfo): Boolean {
+        val marked = disabledInfo.get() ?: return false
+        return marked.serverInfo.appPk == serverInfo.appPk &&
+            System.nanoTime() - marked.markedAtNanos < DISABLED_WINDOW_NANOS
+    }
+
+    private fun clearDisabled(serverInfo: ServerInfo) {
+        val marked = disabledInfo.get() ?: return
+        if (marked.serverInfo.appPk == serverInfo.appPk) {
+            disabledInfo.compareAndSet(marked, null)
+        }
+    }
+
+    private class DisabledServerInfo(val serverInfo: ServerInfo, val markedAtNanos: Long)
+
     companion object {
         const val CODE_CONFIG_DISABLED = 222
+
+        // Ten minutes; after that the server info is tried again, as it may be enabled by then.
+        private const val DISABLED_WINDOW_NANOS = 10 * 60 * 1_000_000_000L
         private const val TAG = "ServerConfigRepository"
     }
 }
